When a signed loan contract is playing, the play button turns into a pause icon, but tapping it again does not pause or stop anything. It loads the same recording again and plays it from the beginning. Leaving the screen while the contract plays also leaves the audio running behind whatever screen comes next. Users should be able to stop the contract recording with the same button that started it. Playback should also end when they leave the contract screen, so the button's look always matches what the player is really doing.

In signed mode the screen shows a play button whenever the Loan parcel has a contract URL. A tap on that button goes to the playButton branch of onClick. That branch checks only that loan.getContract_url() is not null and then calls playContract. playContract puts the controls into their playing look: the contract_playing text, the playing colour, the bg_contract_playing background and the ic_contract_pause drawable on the button. It then loads the URL into the shared AudioPlayer instance and starts it.

Nothing records whether playback is running. So a second tap while the pause icon is showing goes down the same path as the first one. It loads the URL again and starts it again. The icon promises a pause and the user gets a restart from the beginning. That is the gap I want to close.

The second half of the problem follows from the same missing state. The player comes from AudioPlayer.getInstance(), so it is probably shared and outlives this screen. The back button simply calls finish(). If the contract is playing at that moment, nothing stops it. The audio keeps going, and the listener still holds on to this screen's binding. When playback later completes or fails, the listener writes to views of a finished screen.

The fix needs one piece of state. I add a private boolean, playing. It is set to true at the top of playContract, where the playing look is applied. Every way playback can end clears it. The onClick branch then chooses between two actions. If playing is true, it stops the contract. Otherwise it keeps today's behaviour and starts playback when there is a URL.

For stopping, I stay with what the file already does to the player. The listener's idle paths call AudioPlayer.getInstance().release() and nothing else. I do not reach for a pause or stop method that this code has never used. A real pause and resume would need the player to keep its loaded item and position. Nothing in this screen relies on that, so I won't invent it. Stopping is also what the three idle paths already model. After a stop, the next tap loads the URL again, as the Javadoc of playContract describes.

Stopping this way has one catch. Releasing the player may not fire onStop on the listener. If the screen waited for that callback, the pause icon could stay up forever. So the new stopContract releases the player and then restores the idle look itself.

Restoring the idle look is today written out three times: in onStop, onComplete and onError. The comment above them even warns that a change to the idle look has to be made in all three places. Now a fourth caller needs the same reset and must also clear playing. I pull the reset into one private method, showIdlePlayer. It sets playing to false, sets the contract_play text and the contract_idle_text colour, sets bg_contract_idle on emptyText and sets ic_contract_play on the button. The three callbacks become a release followed by showIdlePlayer, and onError keeps its contract_play_failed toast first. The warning comment is no longer true, so I replace it with one saying the three paths share showIdlePlayer. I also update the Javadoc of playContract to mention that a tap while playing stops the audio.

A small ordering detail changes. Today the callbacks release the player between setting the background of emptyText and setting the button drawable. Afterwards they release first and then reset all the views together. These calls do not depend on each other, so the visible result is the same.

For leaving the screen I override onPause. It calls super.onPause() and, if playing is true, calls stopContract. I declare it public rather than protected. onActivityResult in this class is already public, which suggests BaseActivity may widen lifecycle methods. Public compiles whether the base keeps onPause protected or widens it.

onPause also covers cases beyond the back button. Pressing home or a dialog from another screen on top would stop the audio too. For a contract recording that is reasonable: nobody expects it to keep playing while they are away. onDestroy would leave the audio running in the background, and that is exactly what the task complains about.

Draft mode is not affected. There the play button is never made visible by initViews, and playing stays false. onPause still fires when the record button opens SeaSnailActivity, but it finds playing false and does nothing. The recording flow, audioPath, the upload and its form fields stay exactly as they are.

There are a few edge cases. If release() does fire onStop on the same call, onStop releases again and showIdlePlayer runs twice. That only sets the same views and the same false flag again, and a second release on an already released player is probably a no-op, though I would still check that in the player. Errors, completion and stopping all clear playing through the one shared method, so no path leaves the flag stuck at true. One thing I leave alone: the playButton branch dereferences loan without a null check. The button is only visible once a non-null loan is loaded, and that guard is not part of this feature.

Here is an example. Take a signed loan whose contract URL is set. The first tap today and afterwards gives the same result: the playing text, the pause icon, and playback from the start. A second tap five seconds later today reloads the URL and the audio restarts at zero while the pause icon stays. Afterwards the same tap releases the player, the text goes back to contract_play, the icon returns to ic_contract_play, and playing becomes false. A third tap starts the recording from the beginning. In a second example the user taps back while the contract is playing. Today the activity finishes and the recording keeps playing. Afterwards onPause sees playing as true, releases the player and resets the controls before the screen goes away.

A test should pin down three things. Clicking play twice on a signed loan with a URL must leave the button with ic_contract_play and the text contract_play. Pausing the activity while playing must restore the idle look the same way. Completion and error must still restore the idle look, with error still showing the contract_play_failed toast. The existing test that calls onActivityResult with REQUEST_CODE_RECORD is unaffected.

@@ -81,6 +81,13 @@
      * audio URL.
      */
     public Loan loan;
+
+    /**
+     * True from the moment playContract starts the contract audio until playback stops, completes,
+     * fails or is stopped from this screen; the play button uses it to choose between starting and
+     * stopping.
+     */
+    private boolean playing;
 
     public Typeface typeface;
 
@@ -117,8 +124,13 @@
             }
             uploadLoanContract();
         } else if (v == binding.playButton){
-            if(loan.getContract_url()!=null)
+            if (playing) {
+                // A tap while the pause icon is shown stops the contract audio instead of loading
+                // it again from the start.
+                stopContract();
+            } else if (loan.getContract_url() != null) {
                 playContract(loan.getContract_url());
+            }
         }
     }
 
@@ -222,12 +234,25 @@
         binding.playButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is a shared instance, so leaving the screen would otherwise keep the contract
+        // playing with its listener still pointing at this screen's views.
+        if (playing) {
+            stopContract();
+        }
+    }
+
     /**
      * Switches the UI to its playing look and streams the given URL through the shared AudioPlayer
      * instance. The listener resets the UI to its idle look and releases the player on stop, on
-     * completion and on error, so a later tap can load the audio again.
+     * completion and on error, so a later tap can load the audio again. A tap while playing stops
+     * the audio through stopContract.
      */
     private void playContract(String audios){
+
+        playing = true;
 
         binding.encouragePhrases.setText(getString(R.string.contract_playing));
         binding.encouragePhrases.setTextColor(getResources().getColor(R.color.contract_playing_text));
@@ -246,26 +271,18 @@
 
                     }
 
-                    // Stop, completion and error all run the same idle-state reset, so a change to
-                    // the idle look has to be made in all three places.
+                    // Stop, completion and error all release the player and then share the
+                    // idle-state reset in showIdlePlayer.
                     @Override
                     public void onStop(Object item, AudioPlayer audioPlayer) {
-
-                        binding.encouragePhrases.setText(getString(R.string.contract_play));
-                        binding.encouragePhrases.setTextColor(getResources().getColor(R.color.contract_idle_text));
-                        binding.emptyText.setBackgroundResource(R.drawable.bg_contract_idle);
                         AudioPlayer.getInstance().release();
-                        binding.playButton.setBackgroundResource(R.drawable.ic_contract_play);
-
+                        showIdlePlayer();
                     }
 
                     @Override
                     public void onComplete(Object item, AudioPlayer audioPlayer) {
-                        binding.encouragePhrases.setText(getString(R.string.contract_play));
-                        binding.encouragePhrases.setTextColor(getResources().getColor(R.color.contract_idle_text));
-                        binding.emptyText.setBackgroundResource(R.drawable.bg_contract_idle);
                         AudioPlayer.getInstance().release();
-                        binding.playButton.setBackgroundResource(R.drawable.ic_contract_play);
+                        showIdlePlayer();
                     }
 
                     @Override
@@ -286,11 +303,8 @@
                     @Override
                     public void onError(Object item, AudioPlayer audioPlayer) {
                         ToastHelper.showTimed(getActivity(), getString(R.string.contract_play_failed));
-                        binding.encouragePhrases.setText(getString(R.string.contract_play));
-                        binding.encouragePhrases.setTextColor(getResources().getColor(R.color.contract_idle_text));
-                        binding.emptyText.setBackgroundResource(R.drawable.bg_contract_idle);
                         AudioPlayer.getInstance().release();
-                        binding.playButton.setBackgroundResource(R.drawable.ic_contract_play);
+                        showIdlePlayer();
                     }
 
                     @Override
@@ -303,6 +317,27 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Stops the contract audio started by playContract. Releasing the shared player may not report
+     * onStop to the listener, so the idle look is restored here directly.
+     */
+    private void stopContract() {
+        AudioPlayer.getInstance().release();
+        showIdlePlayer();
+    }
+
+    /**
+     * Puts the playback controls back into their idle look and clears the playing state. Stop,
+     * completion and error all end here, as does a stop requested from this screen.
+     */
+    private void showIdlePlayer() {
+        playing = false;
+        binding.encouragePhrases.setText(getString(R.string.contract_play));
+        binding.encouragePhrases.setTextColor(getResources().getColor(R.color.contract_idle_text));
+        binding.emptyText.setBackgroundResource(R.drawable.bg_contract_idle);
+        binding.playButton.setBackgroundResource(R.drawable.ic_contract_play);
     }
 
     /**
